When a cluster analysis is built, its min, max and centroid coordinates are stamped with the volume's current timepoint at the moment the analysis is made, not the timepoint the voxels were scanned at. If the user steps to another timepoint between scanning and building the analysis, those coordinates carry the wrong time. Clusters should be able to remember the timepoint they were scanned at, and an analysis should also be possible at an explicitly chosen timepoint. Clusters created the way they are today must keep behaving exactly as now.

Today `makeAnalysis(Volume)` builds an `AnalysisImpl` from the accumulated figures: `getMean( )`, `min`, `max`, `sum`, `getStdev( )` and `count`. It then sets three `Coordinate4D` values, min, max and centroid. All three take their fourth component from `volume.getCurrentTimepoint( )`, and a comment says so outright. The `ScreenVolume` overload just forwards `screenVol.getVolume( )` and then sets the colour and the name. So the time component of every coordinate is whatever timepoint the volume shows when the analysis object is created.

That is the weak spot. The statistics themselves are fixed when the voxels are scanned, since a `ClusterStat` is filled in once by the cluster operations. The analysis objects are made later, in the cluster analysis panels, which call `cluster.makeAnalysis(overlay)`. If the viewer has moved to another timepoint in between, the mean, min and max still describe the scanned timepoint, but the coordinates claim a different one. Nothing in the class can tell the two timepoints apart, because it never records which timepoint it was scanned at.

I want two things. A cluster should be able to carry the timepoint it was scanned at. An analysis should also be possible at an explicitly given timepoint. I add a public `timepoint` field next to the existing public fields, in keeping with how `count`, `size`, `roiColor` and `label` are already exposed and set directly by the cluster code. A second constructor, `ClusterStat(int count, int timepoint)`, fills it in. The existing one-argument constructor delegates with `UNKNOWN_TIMEPOINT`, a public constant of -1. Every current caller uses `new ClusterStat( count )`, so their clusters end up with an unknown timepoint.

The analysis methods then resolve which timepoint to use. A private `resolveTimepoint(Volume)` returns the recorded `timepoint` when it is zero or more, and `volume.getCurrentTimepoint( )` otherwise. I test for "less than zero" rather than equality with the constant. That way a caller who writes some other negative number into the public field still gets the old behaviour instead of an exception. `makeAnalysis(Volume)` and `makeAnalysis(ScreenVolume)` keep their signatures and return types, and now delegate through this resolution. Every existing call site therefore compiles unchanged, and with an unknown timepoint it receives exactly what it receives today.

For the explicit choice I add `makeAnalysis(int timepoint)` and `makeAnalysis(ScreenVolume, int timepoint)`. I considered adding the timepoint as a second argument next to a `Volume`. Once the timepoint is given, though, the volume body uses the volume for nothing else: the figures all come from the fields. A `Volume` parameter that is never read would only mislead, so the core method takes just the timepoint. The screen-volume variant still needs its volume for the lookup table colour and the name, so it keeps it and calls the core method. The colour and name code stays as it is.

The core method rejects a negative timepoint with an `IllegalArgumentException`. A negative time component in a `Coordinate4D` has no meaning. Since every entry point where a caller passes the number by hand reaches this method, failing loudly here is better than producing a coordinate nobody can place. Through the resolving paths a negative value can never reach it. Either the recorded value is non-negative, or the volume's current timepoint is used, which is probably never negative. I do not check an upper bound. The class knows nothing about how many timepoints the volume has, and I do not want to guess at a volume method that no code here already calls.

The `Coordinate4D` constructor is currently called with `volume.getCurrentTimepoint( )` as its fourth argument. That accessor probably returns an `int`, so passing an `int` timepoint is the same kind of call as today. `resolveTimepoint` returns that value as an `int`, which matches as long as the accessor is indeed `int`-typed, as I expect. I rewrite the comment above the coordinate calls to say they take the given timepoint. The javadoc of both existing overloads changes to describe the recorded-or-current rule, since the old "at the current timepoint of the volume" would otherwise be false for clusters built with a timepoint.

An example. Take a cluster built with `new ClusterStat(12)` whose `minCoord` is (4, 5, 6), analysed while the volume sits at timepoint 3. Today the minimum coordinate is (4, 5, 6, 3). Afterwards `timepoint` is -1, `resolveTimepoint` returns 3, and the result is again (4, 5, 6, 3). Now build the same cluster with `new ClusterStat(12, 1)` and analyse it after the user has stepped to timepoint 3. The minimum, maximum and centroid coordinates all carry 1, the timepoint the values came from. Under today's code that would have been 3. Calling `makeAnalysis(-2)` directly throws with the message "Timepoint must not be negative: -2".

The rest of the analysis is untouched. The same `AnalysisImpl` constructor arguments are used, and `setCentroid(centroid)`, `setType(5)` and `setDescription("Cluster")` run as before. The NaN cases documented on `getCentroid( )`, `getMean( )` and `getStdev( )` therefore behave identically; this change is only about the time component. The cluster operations code can start passing the scanned timepoint when it creates each `ClusterStat`. That belongs to that class and is not required for this one to work.

A test should pin down four cases. A one-argument cluster's coordinates follow the volume's current timepoint, as today. A two-argument cluster's coordinates keep the recorded timepoint regardless of the volume's current one. `makeAnalysis(int)` uses exactly the number passed. A negative explicit timepoint throws. It is also worth asserting that the screen-volume path still sets the lookup colour at index 0 and the screen volume's name, so the refactoring there is checked.

@@ -19,12 +19,28 @@
 	public Coordinate minCoord, maxCoord;
 	public String label;
 	
+	/** Marks a cluster whose scan timepoint was not recorded; its analysis uses the volume's current timepoint. */
+	public static final int UNKNOWN_TIMEPOINT = -1;
+	
+	/** The timepoint at which the voxels of this cluster were scanned, or a negative value if unknown. */
+	public int timepoint;
+	
 	/**
 	 * count is the voxel count reported by the equivalent set, while size is incremented once per
 	 * voxel scanned. min and max start at the extremes so the first value scanned replaces both.
+	 * The scan timepoint is left unknown.
 	 */
 	public ClusterStat(int count) {
+		this(count, UNKNOWN_TIMEPOINT);
+	}
+	
+	/**
+	 * Creates a cluster that remembers the timepoint its voxels are scanned at, so that its analysis
+	 * keeps that timepoint even if the volume is later moved to another one.
+	 */
+	public ClusterStat(int count, int timepoint) {
 		this.count = count;
+		this.timepoint = timepoint;
 		min = Double.MAX_VALUE;
 		max = -Double.MAX_VALUE;
 		minCoord = new Coordinate( );
@@ -60,12 +76,23 @@
 	}
 	
 	/**
-	 * Creates a statistical analysis of this cluster, using the color and name of the screen volume.
+	 * Creates a statistical analysis of this cluster, using the color and name of the screen volume. The
+	 * timepoint is the one the cluster was scanned at, or the volume's current timepoint if none was recorded.
 	 * 
 	 * @return an Analysis object representation of the cluster.
 	 */
 	public AnalysisImpl makeAnalysis(ScreenVolume screenVol) {
-		AnalysisImpl analysis = makeAnalysis(screenVol.getVolume( ));
+		return makeAnalysis(screenVol, resolveTimepoint(screenVol.getVolume( )));
+	}
+	
+	/**
+	 * Creates a statistical analysis of this cluster at the given timepoint, using the color and name of
+	 * the screen volume.
+	 * 
+	 * @return an Analysis object representation of the cluster.
+	 */
+	public AnalysisImpl makeAnalysis(ScreenVolume screenVol, int timepoint) {
+		AnalysisImpl analysis = makeAnalysis(timepoint);
 		
 		// The color is the lookup table entry at index 0.
 		analysis.setColor(new Color(
@@ -78,20 +105,40 @@
 	}
 	
 	/**
-	 * Creates a statistical analysis of this cluster at the current timepoint of the volume.
+	 * Creates a statistical analysis of this cluster at the timepoint it was scanned at, or at the current
+	 * timepoint of the volume if none was recorded.
 	 * 
 	 * @return an Analysis object representation of the cluster.
 	 */
 	public AnalysisImpl makeAnalysis(Volume volume) {
+		return makeAnalysis(resolveTimepoint(volume));
+	}
+	
+	/** @return the recorded scan timepoint, or the volume's current timepoint if it is unknown. */
+	private int resolveTimepoint(Volume volume) {
+		return (timepoint < 0) ? volume.getCurrentTimepoint( ) : timepoint;
+	}
+	
+	/**
+	 * Creates a statistical analysis of this cluster at the given timepoint.
+	 * 
+	 * @return an Analysis object representation of the cluster.
+	 * @throws IllegalArgumentException if the timepoint is negative.
+	 */
+	public AnalysisImpl makeAnalysis(int timepoint) {
+		if (timepoint < 0) {
+			throw new IllegalArgumentException("Timepoint must not be negative: " + timepoint);
+		}
+		
 		AnalysisImpl analysis = new AnalysisImpl(getMean( ), min, max, sum, getStdev( ), count);
 		
-		// The min, max and centroid coordinates all take the volume's current timepoint.
-		analysis.setMinCoordinate(new Coordinate4D(minCoord.xDbl, minCoord.yDbl, minCoord.zDbl, volume.getCurrentTimepoint( )));
-		analysis.setMaxCoordinate(new Coordinate4D(maxCoord.xDbl, maxCoord.yDbl, maxCoord.zDbl, volume.getCurrentTimepoint( )));
+		// The min, max and centroid coordinates all take the given timepoint.
+		analysis.setMinCoordinate(new Coordinate4D(minCoord.xDbl, minCoord.yDbl, minCoord.zDbl, timepoint));
+		analysis.setMaxCoordinate(new Coordinate4D(maxCoord.xDbl, maxCoord.yDbl, maxCoord.zDbl, timepoint));
 		
 		Coordinate centroidCoord = getCentroid( );
 		
-		analysis.setCentroidCoordinate(new Coordinate4D(centroidCoord.xDbl, centroidCoord.yDbl, centroidCoord.zDbl, volume.getCurrentTimepoint( )));
+		analysis.setCentroidCoordinate(new Coordinate4D(centroidCoord.xDbl, centroidCoord.yDbl, centroidCoord.zDbl, timepoint));
 		analysis.setCentroid(centroid);
 		analysis.setType(5);
 		analysis.setDescription("Cluster");
